PositionManagerProvider keeps handing out its existing PositionManager even when the request was answered with a different BrilabexContext from the one that manager was created for. If a callback runs only after its context is destroyed, the manager built there may never be cleared, and every request under the next context receives that stale manager.

A request answered with a newer context should get a manager created for it, with the leftover one torn down. A late answer from an older context must not disturb the current manager, and neither must a late destroy notification. Existing getInstance calls must keep working unchanged.

The provider holds one manager in sInstance, and checkInstance decides whether to build one by asking a single question: is sInstance null? The BrilabexContext passed in is used for logging and for registering the destroy listener, but the provider never remembers which context the manager belongs to. The whole design therefore relies on that context's listener firing and clearing the field before any other context turns up.

That assumption is weak because the manager is created inside onInstance, and one overload lets the caller choose the executor that runs it. A slow or busy executor can run the callback after the context it carries has already been destroyed. checkInstance then builds a manager and registers a listener on a dead context. Whether addOnDestroyListener does anything in that state has to be checked in BrilabexContext, but most likely the listener simply never fires, and then nothing ever sets sInstance back to null.

Take two requests. Request 1 is answered with context A, but its callback runs after A is destroyed, and request 2 is answered with context B. Under the present lines request 1 stores a manager for A. Request 2 finds sInstance non-null, so checkInstance skips creation and obtainInstance returns A's manager. B gets no manager and no listener, and so does each later context for as long as the field stays set.

The direct cure is to record the owner in sContext next to sInstance and compare by identity. If the same context comes back, nothing changes and the shared manager is returned as before. If a different one arrives, the stored manager is a candidate for replacement: it gets the same onContextDestroy call that the listener makes, and a new manager is created for the arriving context.

Identity alone is not enough, though, because it does not say which context is the newer one. Suppose request 2 is answered with B first, and the late callback of request 1 then arrives with A. A plain mismatch rule would tear down B's live manager in favour of a dead context, which is worse than today, since the present lines hand that caller B's manager. I want to keep that result.

The order in which callbacks run cannot settle this, but the order in which requests are made can. Each callback-taking getInstance takes a number from an AtomicLong before it asks BrilabexContext for an instance, and the callback carries that number into obtainInstance. A later request should not be answered with an earlier context, so a higher number means a context at least as new. In the first example request 2 exceeds the stored 1, so A's manager is torn down and B gets its own. In the second, request 1 does not exceed the stored 2, so B's manager stays and is returned.

For a context that keeps answering, sNewestRequest has to move up with each request. If requests 1 and 4 are both served by B, the stored number must be 4, otherwise a late request 3 carrying A would look newer than B. The numbering is not perfect if two threads are interrupted between taking a number and asking for the context while the context is also being replaced. Closing that gap would mean calling into BrilabexContext while holding the provider's monitor, which invites a deadlock, so I accept it.

I considered keeping one manager per context in a map instead. That avoids deciding which context is newer, but a late request for A would then receive a manager tied to a dead context even though a working one exists, and the abandoned manager would never be torn down. The callback receives only a PositionManager, so its caller gains nothing from getting the one for A. A single slot also fits the stated job of sharing one manager.

The destroy listener needs the same care. Today it tears down whatever sInstance holds at that moment. Once replacement is possible, A's listener could fire after B's manager is in place and destroy the wrong one. So the listener captures the manager it was registered for and acts only while sInstance is still that object. The "Destroying PositionManager" message moves along with the teardown, so it is written only when a manager is really torn down. On a replacement it goes through the new context's log.

The locking stays as it is: sContext and sNewestRequest are touched only under the provider's monitor, and the counter is atomic so that getInstance does not wait for a manager being built. The `!!` in obtainInstance remains sound because checkInstance always leaves sInstance set, but its comment claims the field has just been set, which is not true when an existing manager is kept, so the wording needs to follow. The public signatures do not move, and the Rx wrapper, which passes a CoreInitCallback to getInstance, needs no change.

Tests should use a manual executor that holds callbacks back. They should pin down that repeated requests on one context share one manager, that a newer context gets a fresh manager and the leftover receives onContextDestroy once, that a late older answer returns the current manager untouched, and that a late destroy of A leaves B's manager alone. An ordinary destroy followed by a new request should still produce a fresh manager.

@@ -2,8 +2,10 @@
  * Lazily creates one shared PositionManager and hands it out once BrilabexContext is ready, either
  * through a callback or a Future. The first request builds the manager and registers a destroy
  * listener that tears it down and clears the singleton, so the next request after the context is
- * destroyed creates a fresh one. Every read and write of sInstance happens while holding the
- * provider's monitor.
+ * destroyed creates a fresh one. The manager is tied to the context it was created for: a request
+ * answered with a newer context replaces a manager that an older context left behind, while a late
+ * answer with an older context gets the current manager. Every read and write of sInstance happens
+ * while holding the provider's monitor.
  */
 package com.brilabex.sdk.position
 
@@ -15,25 +17,54 @@
 import com.brilabex.sdk.utils.CompletableFutureCompat
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicLong
 
 @Keep
 object PositionManagerProvider {
     private var sInstance: PositionManager? = null
 
+    // The context sInstance was created for, and the highest request number that context has
+    // answered. Both are guarded by the provider's monitor, like sInstance.
+    private var sContext: BrilabexContext? = null
+    private var sNewestRequest = 0L
+
+    // Numbers the requests in the order they are made. Callbacks may run in another order, so this
+    // is what tells a newer context from an older one that is delivered late.
+    private val sRequestCounter = AtomicLong()
+
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
+    private fun destroyInstance(logContext: BrilabexContext) {
+        logContext.log("AutoInitialize", "Destroying PositionManager", LogConnector.LogLevel.Info)
+        sInstance?.onContextDestroy()
+        sInstance = null
+        sContext = null
+    }
+
+    @Synchronized
+    private fun checkInstance(instance: BrilabexContext, request: Long) {
+        if (sContext === instance) {
+            sNewestRequest = maxOf(sNewestRequest, request)
+        } else if (sInstance != null && request > sNewestRequest) {
+            // A newer context has taken over, but the older one never cleared its manager. With a
+            // lower request number it is this context that is outdated, and the manager stays.
+            destroyInstance(instance)
+        }
         if (sInstance == null) {
             instance.log("AutoInitialize", "Creating PositionManager", LogConnector.LogLevel.Info)
-            sInstance = PositionManager()
+            val manager = PositionManager()
+            sInstance = manager
+            sContext = instance
+            sNewestRequest = request
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
-                    instance.log("AutoInitialize", "Destroying PositionManager", LogConnector.LogLevel.Info)
                     // @Synchronized on members of an object locks the object itself, so this is
                     // the same monitor: a destroy cannot slip in between creating the manager and
                     // reading it in obtainInstance.
                     synchronized(PositionManagerProvider) {
-                        sInstance?.onContextDestroy()
-                        sInstance = null
+                        // The manager may have been replaced already; leave its successor alone.
+                        if (sInstance === manager) {
+                            destroyInstance(instance)
+                        }
                     }
                 }
             })
@@ -41,10 +72,10 @@
     }
 
     @Synchronized
-    private fun obtainInstance(instance: BrilabexContext): PositionManager {
-        checkInstance(instance)
-        // The !! holds because checkInstance has just set sInstance under this same reentrant
-        // lock, and a destroy cannot clear it in between.
+    private fun obtainInstance(instance: BrilabexContext, request: Long): PositionManager {
+        checkInstance(instance, request)
+        // The !! holds because checkInstance has kept or created a manager under this same
+        // reentrant lock, and a destroy cannot clear it in between.
         return sInstance!!
     }
 
@@ -70,10 +101,12 @@
      */
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<PositionManager>, executor: Executor) {
+        // Taken before asking for the context, because the executor may run the callback late.
+        val request = sRequestCounter.incrementAndGet()
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
                 // obtainInstance creates and reads sInstance under one lock.
-                callback.onInstance(obtainInstance(instance))
+                callback.onInstance(obtainInstance(instance, request))
             }
 
             override fun onError(error: CoreInitException) {
@@ -86,9 +119,10 @@
     fun getInstance(callback: CoreInitCallback<PositionManager>) {
         // No executor is passed here, so BrilabexContext's default decides which thread runs these
         // callbacks.
+        val request = sRequestCounter.incrementAndGet()
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                callback.onInstance(obtainInstance(instance))
+                callback.onInstance(obtainInstance(instance, request))
             }
 
             override fun onError(error: CoreInitException) {
